The operator that moves a Completable's terminal signal onto a scheduler can only hand it over straight away. Callers who want completion delivered on a scheduler after a fixed pause have to stack a separate delay stage on top, which means a second hop and a second disposable to track. The operator should also accept a delay time and unit. Completion then arrives on the scheduler after that time. Errors arrive without the pause unless the caller asks for them to wait as well. The existing two-argument construction must keep its current behaviour.

The operator works like this today. `ObserveOnObserver` subscribes upstream and keeps the upstream disposable in itself, since it is an `AtomicReference<Disposable>`. When a terminal signal arrives it calls `scheduler.scheduleDirect(this)` and uses `DisposableHelper.replace` to swap the upstream disposable for the scheduled task. On the scheduler thread, `run` checks whether `error` is set and forwards either `onError` or `onComplete`. Disposing the wrapper cancels whatever the reference holds at that moment. Before a signal that is the upstream. After a signal it is the pending delivery.

What is missing is any notion of time. `scheduleDirect(this)` always means "as soon as the scheduler can". But the swap only stores the scheduled task as a disposable, so it does not care whether that task runs now or in two seconds. A timed `scheduleDirect(this, time, unit)` gives back a disposable with the same meaning, and `replace` stores it the same way. So a delayed delivery fits into the current structure without any new state machine. That is the main reason to extend this operator rather than write a separate delay operator. The cancellation story in the header comment stays the same and only gets a little longer.

Errors need their own decision. Holding back an error for the full delay is usually wrong: the caller wants to know about a failure quickly. It is sometimes wanted, though, when all terminal events should keep the same pacing. So I am adding a `delayError` flag. When it is false, `onError` schedules with no delay. When it is true, it uses the same delay as completion. The flag is stored next to `delay` and `unit` on both the outer class and the observer, and `subscribeActual` passes all three through to the observer.

To keep today's behaviour exact, I am keeping the two-argument constructor. It delegates with a delay of `0L`, `TimeUnit.NANOSECONDS` and `delayError` false. The observer gets a small `schedule(long time)` helper. It calls the untimed `scheduler.scheduleDirect(this)` whenever the time is zero or negative, and calls the timed overload only for a positive time. So the default path makes exactly the same scheduler call it makes now. I do not have to rely on a scheduler treating a zero timed delay the same as an immediate one. A negative delay is treated as zero. That seems the least surprising reading of a time in the past, and it means the timed overload never receives a negative value from here.

I considered keeping a `Scheduler.Worker` and scheduling on it, but the operator only ever sends one signal. `scheduleDirect` already gives back a single disposable that `DisposableHelper` can manage. A worker would add a second resource to dispose for no gain. I also considered delaying inside `run` by rescheduling itself. That would mean two scheduled tasks per signal and a window where the reference holds a task that has already finished. Scheduling once with the right delay avoids both.

Edge cases. If the downstream disposes during the delay, the reference holds the timed task, so `DisposableHelper.dispose` cancels it and nothing reaches the downstream. That is the same guarantee that exists today for the immediate case. If the wrapper is already disposed when the signal comes in, `replace` sees the disposed marker and disposes the freshly scheduled task, so the timed delivery is dropped just as the immediate one is now. The `error` field is written before `schedule` is called, in both the delayed and the undelayed case. That ordering is what the existing comment in `onError` relies on, and I am keeping it.

Here is an example with a delay of 2 and a unit of `TimeUnit.SECONDS`, with `delayError` false. An upstream that completes at time 0 leads to `onComplete` on the downstream at about 2 seconds, on the scheduler. An upstream that fails at time 0 leads to `onError` right away on the scheduler, because `schedule(0L)` takes the untimed path. With `delayError` true, the same failure reaches `onError` at about 2 seconds. With the two-argument constructor, both signals take the `scheduleDirect(this)` path exactly as they do now.

The comments need small updates. The header block at the top gets a sentence saying the task may be timed and that disposing during the wait cancels it. The class javadoc gets a sentence on the optional delay and on errors skipping it by default. The comment in `onError` now also says which delay applies. The comment in `run` about a null error meaning completion stays true. I need one new import, `java.util.concurrent.TimeUnit`, placed before the atomic import to follow the existing ordering.

Tests should pin down these behaviours with a test scheduler. Completion must not be seen before the delay has passed, and must be seen once time is advanced past it. With the default flag, an error must be seen after triggering actions without advancing time. With `delayError` true, the error must wait for the full delay. Disposing partway through the delay must stop any signal and must leave nothing pending on the scheduler. The two-argument constructor must still deliver completion once pending actions are triggered, with no time advanced.

Nothing else in the program has to change. No other code depends on this operator yet. The new constructor only adds to the two-argument one and does not replace it.

@@ -2,10 +2,12 @@
  * Delivers a Completable's terminal signal on a given scheduler. The wrapping observer holds the
  * upstream disposable, and on completion or error it swaps that disposable for the scheduled task,
  * whose run method passes the signal downstream. Disposing therefore cancels the upstream before a
- * signal arrives and the pending delivery after it.
+ * signal arrives and the pending delivery after it. The delivery may be scheduled with a delay, in
+ * which case disposing during the wait cancels the timed task the same way.
  */
 package rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -18,7 +20,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Observe the incoming events on the specified scheduler.
+ * Observe the incoming events on the specified scheduler, optionally after a delay.
+ * Completion waits for the delay; errors skip it unless delayError is set.
  *
  */
 public final class CompletableObserveOn extends Completable {
@@ -26,14 +29,32 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Observe the terminal event on the specified scheduler after the given delay.
+     * A delay of zero or less delivers the event as soon as the scheduler allows.
+     * Errors are delivered without the delay unless delayError is true.
+     */
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -41,11 +62,20 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver observer, Scheduler scheduler) {
+        ObserveOnObserver(CompletableObserver observer, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,14 +90,14 @@
         @Override
         public void onError(Throwable e) {
             // The error is stored before scheduling so that run, on the scheduler thread, can find
-            // it and clear it.
+            // it and clear it. It waits for the delay only when delayError is set.
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
@@ -91,5 +121,13 @@
                 downstream.onComplete();
             }
         }
+
+        Disposable schedule(long time) {
+            // Without a positive delay the untimed call is used, exactly as before delays existed.
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
+        }
     }
 }
